The episode panel's interstitial handling is tied to row scrolling. Every row that leaves the window resets the ad state and destroys the Appodeal interstitial, even when another network is configured. The next bind then sets the whole network up again: it loads Vungle again, initialises IronSource or Appodeal again, or creates a fresh AppLovin ad without destroying the previous one. The interstitial should be prepared once while the list is attached, and prepared again only after an episode is played. Tearing it down should affect only the network that was actually prepared, and only when the list itself is detached.

Today the ad setup in onBindViewHolder is guarded by adInitialized. The first bind compares the configured network name with four string resources. It then calls Vungle.loadAd, builds and loads a MaxInterstitialAd, calls IronSource.init, or calls Appodeal.initialize. After that it sets adInitialized to true, whichever branch ran. Three places clear that flag: playEpisode, onDetachedFromRecyclerView and onViewDetachedFromWindow. Both detach callbacks also call Appodeal.destroy(Appodeal.INTERSTITIAL), whatever network is configured.

The trouble is onViewDetachedFromWindow. Its own comment says it runs for every row that leaves the window, including rows scrolled off. So an ordinary scroll works like a full reset. Take a list of ten episodes with Appodeal configured. Scrolling row 0 out destroys the Appodeal interstitial and clears the flag. Binding the row that scrolls in then calls Appodeal.initialize again. With Vungle configured, the same scroll calls Appodeal.destroy on a network that was never initialised, and then Vungle.loadAd runs again on the next bind. With AppLovin configured, each re-preparation assigns a new MaxInterstitialAd to interstitialAd. The previous object is dropped without being destroyed, and any ad it had already loaded is thrown away.

The wanted behaviour is narrower. The ad should be prepared on the first bind of an attached list. It should be prepared again after an episode is played, because the interstitial is probably consumed by then. A list that is detached and reattached should also prepare it again. Scrolling should not touch it. Whenever the ad is torn down, only what was actually set up for the prepared network should be torn down.

To make that possible, the adapter has to remember which network it prepared. I add a field, preparedNetwork. It holds the configured network name read at the last preparation, and null when nothing is prepared. It is set next to adInitialized = true, using the adNetwork local that the block already computes. That means it is recorded even when no branch matched. The existing comment already describes that choice for the flag, and the same reasoning holds here: an unrecognised name simply leads to no teardown.

Next I add one method, releaseInterstitial, which is the single way the prepared ad is torn down. If preparedNetwork names AppLovin and interstitialAd is non-null, it destroys the ad and sets the field back to null. If preparedNetwork names Appodeal, it calls Appodeal.destroy(Appodeal.INTERSTITIAL), the same call the detach callbacks make today. Vungle and IronSource keep no per-list object in this adapter, so nothing is done for them. In every case it clears preparedNetwork and adInitialized. If preparedNetwork is null, only the flag is cleared, so the method is safe to call on a list that never prepared anything.

onDetachedFromRecyclerView then just calls releaseInterstitial after super. onViewDetachedFromWindow has nothing left to do, so I drop the override entirely. I considered keeping it and removing only the flag reset, but an empty override that calls super adds nothing.

playEpisode keeps clearing adInitialized as it does now, so the next bind after a pick still prepares again. What changes is that re-preparation now starts by calling releaseInterstitial at the top of the guarded block. On the very first bind, preparedNetwork is null and the call only clears a flag that is already false. On later preparations it destroys the previous AppLovin ad before a new one is built, so the old object no longer leaks. If the configured network changed in between, the old network's ad is torn down instead of being left behind. For Appodeal, this puts an Appodeal.destroy right before the next Appodeal.initialize. Today the same pair happens whenever a scroll reset comes before a bind, so it is not a new pattern.

I chose this over the smaller option of deleting the flag reset from onViewDetachedFromWindow and keeping the unconditional Appodeal.destroy in onDetachedFromRecyclerView. That smaller version would still destroy Appodeal for a Vungle or AppLovin list. It would still never destroy AppLovin ads. And the teardown logic would still be spread over several places. A single release method keyed on what was prepared fixes all of that at once.

One edge case is the AppLovin reference. RewardAdClickListener2 reads interstitialAd and calls showAd and setListener on it when AppLovin is the reward network. After a release the field is null. Release happens in two situations. The first is when the list is detached, and no row can be clicked then. The second is at the start of a new preparation, which assigns a fresh MaxInterstitialAd a few lines later in the same bind. So any click that reaches that listener still finds a live ad, as it does today. The destroyed ad at re-preparation is the one shown before playEpisode. playEpisode is probably reached from the ad listener once the ad has closed, so destroying it at the next bind should be safe. I want to confirm that ordering against the listener code.

A second edge case is an Appodeal configuration whose key is null. The bind's Appodeal branch is skipped, but preparedNetwork still records the Appodeal name, so a later release calls Appodeal.destroy. That matches today's behaviour, where destroy runs on every detach anyway, so it is no regression.

Several comments become false and need updating. The adInitialized field comment says both detach callbacks clear it. The interstitialAd comment says the field stays null except under AppLovin, and should now also say that release destroys it and resets it to null. The bind comment describes the block as a one-time preparation, and now it also releases an earlier ad. The playEpisode comment should say that the next bind releases the previous ad before preparing a new one.

There are two changes a caller could notice. Appodeal.destroy is no longer called for lists configured with another network. And scrolling rows off screen no longer resets or re-initialises anything. Every constructor, public field and method that other files use keeps its name and type. preparedNetwork is only an addition.

A test should pin down four things. With Vungle configured, binding, detaching a row from the window and binding again loads Vungle exactly once and never touches Appodeal. With AppLovin configured, playing an episode and rebinding destroys the first MaxInterstitialAd before creating the second. Detaching the list with Appodeal configured calls Appodeal.destroy once and leaves adInitialized false and preparedNetwork null. Detaching a list that never bound calls no destroy at all.

@@ -95,14 +95,21 @@
     public List<Episode> items;
 
     /**
-     * Set after the first bind's ad setup so later binds skip it; playEpisode and both detach
-     * callbacks clear it, so the next bind sets the ad up again.
+     * Set after the first bind's ad setup so later binds skip it; playEpisode and detaching the
+     * list clear it, so the next bind sets the ad up again. Rows leaving the window leave it set,
+     * so scrolling does not prepare the ad again.
      */
     public boolean adInitialized = false;
     /**
      * Only assigned when the configured network is AppLovin; for other networks it stays null.
+     * Releasing the prepared ad destroys it and sets it back to null.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The configured network name read at the last ad preparation, or null when nothing is
+     * prepared; releasing the ad tears down only this network's interstitial.
+     */
+    public String preparedNetwork;
 
     /**
      * Collects the subscriptions of the history actions started by startPlayback.
@@ -167,8 +174,11 @@
 
         ViewUtils.loadImage(this.context, season.getStillPath(), binding.episodeImage);
 
-        // Prepare the interstitial of the configured ad network once
+        // Prepare the interstitial of the configured ad network once, first releasing any ad
+        // prepared earlier so only one is held at a time
         if (!adInitialized) {
+            releaseInterstitial();
+
             // The network name is compared with string resources; a value matching none of the
             // four leaves no ad prepared.
             var adNetwork = configSource.getSettings().getDefaultNetworkAds();
@@ -195,6 +205,7 @@
             // Set even when no branch matched, so an unknown network name is not re-checked on
             // every bind until the flag is cleared.
             adInitialized = true;
+            preparedNetwork = adNetwork;
         }
 
         binding.episodeTitle.setText(season.getName());
@@ -281,7 +292,7 @@
         public void playEpisode(Episode episode, int position, Context context) {
 
             // Clearing the flag makes the next bind prepare the interstitial again after the user
-            // picks an episode.
+            // picks an episode; that bind releases the previously prepared ad first.
             adInitialized = false;
 
             ((EasyPlexMainPlayer) playerActivity).binding.frameEpisodes.setVisibility(View.GONE);
@@ -482,6 +493,29 @@
         }
     }
 
+    /**
+     * Tears down the interstitial prepared by the last bind, only for the network it was prepared
+     * for, and clears the flag so the next bind prepares the ad again.
+     */
+    void releaseInterstitial() {
+        if (preparedNetwork != null) {
+            if (context.getString(R.string.applovin).equals(preparedNetwork)) {
+                // The AppLovin ad is destroyed and dropped, so the next preparation builds a fresh
+                // one instead of leaving the old one behind.
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            } else if (context.getString(R.string.appodeal).equals(preparedNetwork)) {
+                Appodeal.destroy(Appodeal.INTERSTITIAL);
+            }
+            // Vungle and IronSource keep no per-list object here, so there is nothing to tear
+            // down for them.
+            preparedNetwork = null;
+        }
+        adInitialized = false;
+    }
+
     /** A null or non-numeric vote average gives a rating of 0 (also for StreamSourceFragment's rows). */
     static float parseRating(String value) {
         // Null is handled before parsing, since Float.parseFloat would throw on it.
@@ -499,21 +533,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Detaching the list clears the flag, so a reattached list prepares the ad again.
-        adInitialized = false;
-
-        // The Appodeal interstitial is destroyed whichever network is configured.
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // This runs for every row that leaves the window, including rows scrolled off, so the next
-        // bind after any scroll prepares the ad again.
-        adInitialized = false;
-
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        // Detaching the list releases the prepared interstitial and clears the flag, so a
+        // reattached list prepares the ad again. Rows scrolled out of the window keep the ad.
+        releaseInterstitial();
     }
 
 
